The start command stops after the second screen. If that screen forwards on its own, for example to a login or onboarding screen, the run never shows or saves where the app really lands. It also jumps the clock 3 s in one go, so it cannot say how long the splash actually took to hand over.

The command should follow every automatic hand-over until a screen stays put. It should save a numbered PNG of each screen, report each hand-over's delay and whether the old screen finished itself, and fail clearly if forwarding never stops.

Today `start()` builds the launcher activity and saves it as `start-1-splash.png`. It then calls `idleFor(Duration.ofSeconds(3))` once on the main looper, takes the one `Intent` the splash's shadow recorded, builds that activity and saves it as `start-2-screen.png`. That is the end of the run. Whatever the second screen does afterwards never happens, because nothing moves the clock again. A screen that checks for a session and posts a redirect, or starts another activity from `onCreate`, leaves its request sitting unread on its own shadow. The PNG then shows a screen the user would only glimpse.

The single 3 s jump has a second cost. All delayed tasks up to 3000 ms run in one call, so the output cannot say whether the splash handed over after 500 ms or after 2999 ms. Only the pass or fail on the 3 s bound is known. A splash that drifts toward the limit goes unnoticed until it fails.

I want one waiting routine that works for any screen, not just the splash. It checks that activity's shadow for a started intent first. If there is none and the wait is not yet used up, it moves the clock one small step and checks again. Checking before the first step matters. An activity that calls `startActivity` during `onCreate` or `onResume` has already recorded its intent by the time the private `start(Intent)` returns, since `setup()` runs both of those callbacks inside that method. Such an instant hand-over should read as 0 ms, not as one step. I use 100 ms steps with a 3 s limit. Thirty steps move the clock exactly as far as the old single `idleFor`. Every task the old code ran within 3000 ms still runs, including one posted at exactly 3000 ms, which falls due on the last step. So the bound the splash is held to does not change. The routine returns the intent, or null when the screen opened nothing within the limit. It also prints the activity's class, the target component and the elapsed milliseconds. Since `isFinishing()` is cheap to read at that moment, it also says whether the old screen finished itself. A splash that stays on the back stack is worth seeing in the output.

I considered keeping the one `idleFor` call and adding a second one for the next screen. That still gives no timing and still stops at a fixed depth. I also considered reading `getNextStartedActivity` in a loop to drain several intents from one screen. But a screen that starts two activities at once is unusual, and the app would show the last one anyway. So I follow only the first intent from each screen and keep the loop simple.

The splash keeps its hard requirement. `assertNotNull("the splash opened no screen", next)` stays, with the same message, now applied to the result of the stepped wait. After that a loop builds each next screen through `start(Intent)`, saves it and waits on it in turn. A screen that opens nothing within 3 s ends the chain normally, because a resting screen is the expected end of a launch. Redirects that never end would make that loop spin forever, so I cap the chain at five screens. Going past the cap fails with a message that names the limit, which needs `assertTrue` imported next to `assertNotNull`. This adds a check and drops none.

File names stay compatible. The splash is still `target/start-1-splash.png` and the first screen after it is still `target/start-2-screen.png`. Further screens continue the numbering as `start-3-screen.png` and so on. Anything that already picks up the first two files finds them where it did before. A final line prints how many screens the chain had.

Two examples. Say the splash posts its `startActivity` with a 2000 ms delay, and the home screen opens nothing. Today the run prints the two "Screen shown" lines, saves two PNGs and ends. Afterwards, the run also prints that the splash opened the home component after 2000 ms and whether it is finishing. It then waits 3000 ms on the home screen, finds nothing and reports a chain of 2 screens. Now say the home screen immediately starts a login activity from `onCreate`. Today the saved second PNG shows home and login is never built. Afterwards, the wait on home reports login after 0 ms, login is built and saved as `start-3-screen.png`, and the chain ends at 3 if login then rests.

A splash that waits 3500 ms fails today because `next` is null after the single jump. Afterwards it fails the same way, with the same message, after thirty steps. An intent without a component still throws inside `start(Intent)` as the comment there warns. The new printout only concatenates `getComponent()`, so a null prints as "null" before that happens.

The file header and the class Javadoc both describe a single 3 s jump and exactly two screenshots. They have to describe the stepped wait and the followed chain instead. The inline comment that explained `idleFor` moves onto the waiting routine, where the stepping now happens. The comment in `start(Intent)` about `idle()` running only due tasks stays true.

To verify, I run the command against the app as it is. It should still produce the first two PNGs and report the splash's delay at a multiple of 100 ms no greater than 3000. A screen that forwards again should produce a third numbered PNG.

@@ -1,13 +1,15 @@
 /*
  * Drives one launch through Robolectric. start() finds the launcher intent and builds that
  * activity through its lifecycle with the private start(Intent), then snapshots it. Next it moves
- * the main looper's clock forward so delayed posts fire, builds whatever activity the splash asked
- * to open, and snapshots that too. Each step needs the one before it, because the second screen
- * exists only as an Intent that the splash's shadow recorded.
+ * the main looper's clock forward in small steps until the splash asks to open another activity,
+ * builds that activity and snapshots it, and repeats the wait on every screen so a chain of
+ * hand-overs is followed to its end. Each step needs the one before it, because every later
+ * screen exists only as an Intent that the previous screen's shadow recorded.
  */
 package com.ralrazo.holiday.simplemobilecalendar.schedule;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +33,20 @@
 
 /**
  * The start command (mvn -B test -Dtest=StartApp): starts the app inside Robolectric the way
- * Android does (the manifest's Application, then its launcher activity), lets the splash's 3 s
- * run, prints which screen shows and saves PNGs of the splash and that screen under target/.
+ * Android does (the manifest's Application, then its launcher activity), gives the splash and each
+ * screen after it 3 s to open the next one, prints which screens show and how long each hand-over
+ * took, and saves a PNG of every screen under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How far the clock may move before a screen counts as not opening another one. */
+    private static final Duration WAIT = Duration.ofSeconds(3);
+    /** The clock moves in steps of this size, so the delay of each hand-over is known to it. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** More screens than this in a row means the app keeps forwarding, most likely in a loop. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,16 +59,44 @@
 
         Activity splash = start(launch);
         save(splash, "target/start-1-splash.png");
-        // The looper is paused, so idleFor moves its clock forward 3 s and runs every task posted
-        // with a delay of up to 3000 ms. A longer delay in the splash would leave next null below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A delay longer than WAIT in the splash would leave next null below.
+        Intent next = waitForNext(splash);
+        assertNotNull("the splash opened no screen", next);
 
         // Under Robolectric, startActivity only records the Intent on the shadow and launches
-        // nothing, so the next screen has to be built by hand.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertNotNull("the splash opened no screen", next);
-        Activity screen = start(next);
-        save(screen, "target/start-2-screen.png");
+        // nothing, so every next screen has to be built by hand. The chain ends at the first screen
+        // that opens nothing within WAIT.
+        int count = 1;
+        while (next != null) {
+            count++;
+            assertTrue("the app opened more than " + MAX_SCREENS + " screens in a row", count <= MAX_SCREENS);
+            Activity screen = start(next);
+            save(screen, "target/start-" + count + "-screen.png");
+            next = waitForNext(screen);
+        }
+        System.out.println("Launch chain ended after " + count + " screens");
+    }
+
+    private Intent waitForNext(Activity activity) {
+        // The looper is paused, so each idleFor moves its clock forward one STEP and runs the tasks
+        // that fall due in it. Thirty steps reach as far as one jump of WAIT would, but stepping
+        // tells how long the hand-over took. The check comes first, so a start made while the
+        // activity was being built reads as 0 ms.
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println(activity.getClass().getName() + " opened " + next.getComponent()
+                        + " after " + waited.toMillis() + " ms"
+                        + (activity.isFinishing() ? ", finishing itself" : ", staying open"));
+                return next;
+            }
+            if (waited.compareTo(WAIT) >= 0) {
+                return null;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
     }
 
     @SuppressWarnings("unchecked")
